A screen that hosts the distance filter can set the range labels but has no way to learn which of local, short and long are switched on, to be told when that choice changes, or to restore an earlier choice. That makes the filter hard to use for actual filtering. Hosts should be able to read the current choice, preset it, and listen to it: the current choice on starting to listen, then each real change, whether from a tap or a preset, without repeats. Presetting nothing must be refused with an IllegalArgumentException, because at least one distance always stays on.

The view keeps its own rules about the three toggles but tells nobody the outcome. The only trace of an outward signal is selectionSubject, a private PublishRelay of Unit. Nothing public hands it out, so whatever goes into it stays inside the class. A host that wants to filter loads by distance would have to look up the inner toggles by id and repeat the counting that updateToggles already does, which ties it to the inner layout.

Even if I simply exposed the relay as it stands, it would carry the wrong thing. In updateToggles the accept call sits in the branch that forces a toggle back to checked. The branch that flips a toggle after a click calls setChecked and says nothing. So the signal fires when a click on the last checked toggle is refused, and stays silent when the user really changes the selection. For a host that is close to the reverse of what it needs.

Take local checked and the other two off, and a click on short. checkedCount is 1, which equals selectedCount, but short is not checked, so the first condition fails, and the count is not 0 either. The click goes to the else branch, short is switched on, and no signal leaves the method today. With the new lines the same click ends in a signal, and a listener receives the set of LOCAL and SHORT. A following click on local sees a count of 2, flips local off, and the listener receives SHORT alone.

Now take local as the only checked toggle and click local. The count is 1 and local is checked, so it is set to checked again and today the relay fires although the selection is the same as before. Under the new lines the signal still goes out, but the stream handed to the host compares each set with the previous one and drops the repeat. The host hears nothing, which is right, because nothing it could filter on has changed.

I move the accept call to the end of updateToggles so that every handled event sends a signal, instead of adding a second call in the flip branch. The difference matters for showUnchecked events. If a toggle is switched off from outside while another stays on, neither branch does anything, yet the selection is different from before. A signal only in the two branches would miss that case. The extra signals cost little, since the comparison removes those that bring no news.

The relay keeps carrying Unit, and the stream turns each signal into a set by reading the toggles at that moment. The alternative is a relay that stores the last set, which would give new listeners a value for free. I decide against it because the toggles are already the truth, and a stored copy could go stale if a toggle is checked by something other than this class. Starting the stream with one Unit gives each listener the current selection at the time it subscribes, and the same reading code serves both cases.

For the values I want a small enum with LOCAL, SHORT and LONG rather than three booleans. Three booleans in a row are easy to swap at the call site, and a stream would need some holder for them anyway. A set of enum constants has a proper equals, which is what the repeat check relies on. I hand it out as unmodifiable, because a listener that altered the set would otherwise disturb the comparison with the next one.

Presetting needs care with the order. The rule in updateToggles restores a toggle when it finds none checked. If I went from LOCAL to LONG by switching local off first, there would be a moment with nothing on. The events are observed on the main thread, so they should normally arrive after the preset has finished, but a test that replaces the scheduler with an immediate one could run the rule in that gap and switch local back on. Switching the wanted toggles on first and the rest off afterwards means there is never an empty moment, whatever the scheduler does.

An empty preset contradicts the one promise this view makes. Letting it through would leave the result to whichever uncheck event arrives first, so a host would end up with a distance it never asked for. Quietly ignoring it would hide the mistake just as well. I throw an IllegalArgumentException before any toggle is touched, so a refused call leaves the selection as it was.

Reading is a different matter: the current selection can in principle be empty, since the rule acts only when an event comes in and I do not force an initial check. Whether the toggles start out checked is probably decided in the layout, and that still has to be checked. I leave the starting state alone, because changing it would alter what users see on screens that do not use the new methods at all.

Existing hosts are unaffected. The truck post destination screen finds the view and calls setRangeLabels with its European range strings, and that method keeps its signature and body. The conditions that decide whether a toggle is restored or flipped also stay as they are. The comments at the top of the file and above updateToggles do need mending, because they say that an event is emitted only when a check is restored.

Tests can go through the package-private constructor that takes ready-made toggles. They should pin that a listener first gets the current set, that clicking short with only local on yields LOCAL and SHORT, and that clicking the sole checked toggle yields nothing further. A preset from LOCAL to LONG should end with exactly LONG even with an immediate scheduler, and an empty preset should throw and leave every toggle untouched. An uncheck from outside, with another toggle still on, deserves a case too, since it is the one neither branch handles.

@@ -2,8 +2,9 @@
  * Shows three distance toggles, local, short and long, stacked vertically, and keeps at least one
  * of them checked. Each toggle's clicks and showUnchecked streams are observed on the main thread
  * and routed through updateToggles. Clicks may flip the toggle, while showUnchecked events only
- * restore a check when no toggle or just the protected one would be left. Whenever a toggle is
- * forced back to checked, a Unit is pushed into selectionSubject.
+ * restore a check when no toggle or just the protected one would be left. After each of these
+ * events a Unit is pushed into selectionSubject, which drives selectionChanges. Hosts can also
+ * read and preset the checked distances.
  */
 package com.zalrilix.freight_ui.filter;
 
@@ -18,13 +19,25 @@
 import com.zalrilix.freight_ui.switch_toggle.IconSwitchToggleView;
 import com.zalrilix.ui.core.ULinearLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 
 
 import strings.StringResolver;
 
 public class DistanceFilterView extends ULinearLayout {
+  /** The distances that can be switched on and off in this filter. */
+  public enum Distance {
+    LOCAL,
+    SHORT,
+    LONG
+  }
+
   private IconSwitchToggleView localToggle;
   private IconSwitchToggleView shortToggle;
   private IconSwitchToggleView longToggle;
@@ -35,6 +48,7 @@
    */
   private int selectedCount = 1;
 
+  /** Signals that the selection may have changed; the toggles themselves hold the selection. */
   private PublishRelay<Unit> selectionSubject = PublishRelay.create();
 
   public DistanceFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,6 +122,62 @@
     localToggle.setSecondaryText(StringResolver.getString(getContext(), null, localRangelabel, new Object[0]));
     shortToggle.setSecondaryText(StringResolver.getString(getContext(), null, shortRangeLabel, new Object[0]));
     longToggle.setSecondaryText(StringResolver.getString(getContext(), null, longRangeLabel, new Object[0]));
+  }
+
+  /** Returns the distances whose toggles are checked right now, as an unmodifiable set. */
+  public Set<Distance> getSelectedDistances() {
+    final Set<Distance> selected = EnumSet.noneOf(Distance.class);
+    for (Distance distance : Distance.values()) {
+      if (toggleFor(distance).showChecked()) {
+        selected.add(distance);
+      }
+    }
+    return Collections.unmodifiableSet(selected);
+  }
+
+  /**
+   * Checks the toggles of the given distances and unchecks all others. At least one distance has
+   * to be given, since the filter never stays without a checked toggle.
+   */
+  public void setSelectedDistances(Set<Distance> distances) {
+    if (distances.isEmpty()) {
+      throw new IllegalArgumentException("At least one distance must be selected");
+    }
+    // Check first and uncheck afterwards, so that there is no moment without a checked toggle in
+    // which updateToggles would restore one.
+    for (Distance distance : distances) {
+      toggleFor(distance).setChecked(true);
+    }
+    for (Distance distance : Distance.values()) {
+      if (!distances.contains(distance)) {
+        toggleFor(distance).setChecked(false);
+      }
+    }
+    selectionSubject.accept(Unit.INSTANCE);
+  }
+
+  /**
+   * Emits the selected distances on subscription and again each time they differ from the last
+   * emitted ones. Subscribe on the main thread, since the toggles are read while subscribing.
+   */
+  public Observable<Set<Distance>> selectionChanges() {
+    return selectionSubject
+        .startWith(Unit.INSTANCE)
+        .map(signal -> getSelectedDistances())
+        .distinctUntilChanged();
+  }
+
+  private IconSwitchToggleView toggleFor(Distance distance) {
+    switch (distance) {
+      case LOCAL:
+        return localToggle;
+      case SHORT:
+        return shortToggle;
+      case LONG:
+        return longToggle;
+      default:
+        throw new IllegalArgumentException("Unknown distance: " + distance);
+    }
   }
 
   private void bindEvents() {
@@ -146,11 +216,11 @@
   }
 
   // Keeps at least one toggle checked. If no toggle is checked, or the given toggle is the only
-  // checked one, it is checked again and a selection event is emitted. Otherwise a click flips
-  // the given toggle, while a change event leaves it as it is.
+  // checked one, it is checked again. Otherwise a click flips the given toggle, while a change
+  // event leaves it as it is. A selection event is emitted in every case.
   private void updateToggles(IconSwitchToggleView toggle, boolean triggeredFromUserSelection) {
     // Example: with only local checked, checkedCount is 1, so a click on local matches
-    // selectedCount while local is checked, and local stays checked and emits. With local and
+    // selectedCount while local is checked, and local stays checked. With local and
     // short checked, the count is 2, so a click on local flips it off.
     final int checkedCount =
         0
@@ -159,10 +229,11 @@
             + (longToggle.showChecked() ? 1 : 0);
     if ((checkedCount == selectedCount && toggle.showChecked()) || checkedCount == 0) {
       toggle.setChecked(true);
-      selectionSubject.accept(Unit.INSTANCE);
     } else if (!triggeredFromUserSelection) {
       // Change events never take this branch, so they never flip a toggle on their own.
       toggle.setChecked(!toggle.showChecked());
     }
+    // Also signal when neither branch ran: the toggle may have been unchecked from outside.
+    selectionSubject.accept(Unit.INSTANCE);
   }
 }
